Once a sticker has been cropped and added to a new pack, there is no way to take it back out. A wrong or badly cropped image can only be avoided by abandoning the whole pack and starting again, and its WEBP file stays in app storage either way. Users should be able to remove a sticker from the grid before saving. Removal should need a confirmation so a stray touch cannot drop one. The removed image should not end up in the saved pack, its stored count or app storage.

Right now the screen only ever grows the sticker list. `addSticker` opens the crop screen, `onActivityResult` passes an OK result to `saveStickerFile`, and that method writes the bitmap as WEBP under the `stickers` directory, appends `Uri.fromFile(imgFile) + ""` to `stickersList`, and calls `notifyDataSetChanged`. The view holder in `StickerAdapter` only finds its image view and sizes the cell to a quarter of the screen width. It sets no click or long-click listener, so a cell cannot be acted on at all. `saveStickerPack` later writes `stickers.size()` as the pack's count and inserts every URI in list order. Whatever was added, mistakes included, goes into the pack.

The natural way to select a sticker is the grid cell itself. A long press suits this better than a plain tap. A tap is easy to trigger by accident while scrolling, and it could later be wanted for a preview. I attach an `OnLongClickListener` to `itemView` in the view holder constructor. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. It returns true so the press is consumed. The view holder is a non-static inner class of the adapter, which is itself an inner class of the activity, so it can call an activity method directly. It already reaches `getWindowManager()` that way.

Deleting on the long press alone would be too abrupt, because the crop work is lost with no undo. So the long press calls a confirmation method that shows an appcompat `AlertDialog` with a Remove and a Cancel button. Appcompat is already a dependency through `AppCompatActivity`. I need to import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Cancel passes a null listener, which just dismisses the dialog.

There is a subtle point between the long press and the button press. The dialog is asynchronous. If I captured only the position, the list could in principle change before the user confirms, for example through a crop result arriving, and the wrong sticker would go. So the confirmation method reads the URI string at that position when the dialog opens. The removal method looks that string up again with `indexOf` when Remove is pressed. If it is no longer present, the method does nothing. This also makes a repeated confirm harmless.

The removal takes the string out of `stickersList`. Because the adapter holds that same list instance, calling `notifyItemRemoved(position)` is enough to update the grid. RecyclerView then shifts the later cells and animates the change, which `notifyDataSetChanged` would not do. Before that notify, it deletes the backing file. The stored string is a `file:` URI produced by `Uri.fromFile`, so `Uri.parse(sticker).getPath()` gives back the absolute path under `getFilesDir()/stickers`. I guard against a null path and a missing file before calling `delete`. I keep the error handling as quiet as `saveStickerFile`'s cleanup of a partial file, which also ignores the boolean from `delete`.

Here is an example. Suppose three stickers have been added, A, B and C, and the user long-presses B. Today nothing happens. Saving stores a count of 3 and three rows, including B. With the change, a dialog asks whether to remove the sticker. Remove leaves the list as A, C and deletes B's file from the directory. The grid shows two cells. A save then calls `addStickerPack` with a count of 2 and inserts A then C. Pressing Cancel instead leaves all three exactly as before.

Now suppose the user removes every sticker. The list becomes empty, and the existing check `stickersList.size() > 0` in the save handler already answers "Please add stickers". That needs no new branch. The add button's requirement for name and author is unaffected, and so are the back path through `showInterstitialAdInBack` and the database calls.

One edge case comes from `getStickerFileName`. It builds names from the tail of a random double, so two entries could in theory share a URI. In that case `indexOf` picks the first one. The second write would already have overwritten the same file, so both entries point at one image anyway. I do not try to fix the naming here, because that is a separate concern. Likewise, files left behind when the user leaves without saving are not part of this feature.

Two comments become inaccurate. The class header says each sticker only travels forward into `stickersList`. I extend it to describe the long press, the confirmation, and the removal of both the list entry and the file. The note in `onCreate` says that `saveStickerFile` only has to add to the shared list and notify. It now has to cover removal as well.

A test should pin down several things. A long press followed by Remove shrinks `stickersList` by one at the pressed position and deletes exactly that file. Cancel changes neither the list nor the directory. A confirm whose string has already left the list is a no-op. After a removal, `saveStickerPack` receives the reduced list, so the stored count and the inserted URIs match what the grid shows.

@@ -3,13 +3,16 @@
  * shown in a four-column grid, and on save the pack and each file URI are inserted through
  * StickerDatabaseHelper. Each sticker goes through addSticker, which opens the crop screen, then
  * onActivityResult, then saveStickerFile, which appends the file URI to stickersList. The adapter
- * holds that same list, so notifyDataSetChanged is enough to display a new sticker. The back key,
+ * holds that same list, so notifyDataSetChanged is enough to display a new sticker. A long press on
+ * a grid cell asks for confirmation, then removeSticker takes that URI out of the list and deletes
+ * its file, so a wrong crop can be dropped before the pack is saved. The back key,
  * the toolbar arrow and a successful save all leave through showInterstitialAdInBack, which
  * finishes the activity once the ad closes or fails to show.
  */
 package com.aldevik.keyboard.stickers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,8 +109,8 @@
         createStickerPackStickersView = findViewById(R.id.createStickerPackStickersView);
 
         stickersList = new ArrayList<>();
-        // The adapter keeps this same list instance rather than a copy, so saveStickerFile only
-        // has to add to it and notify.
+        // The adapter keeps this same list instance rather than a copy, so saveStickerFile and
+        // removeSticker only have to change it and notify.
         stickerAdapter = new StickerAdapter(getApplicationContext(), stickersList);
         createStickerPackStickersView.setHasFixedSize(true);
         // Four columns, matching the quarter-screen-width cell height set in the view holder.
@@ -223,6 +227,39 @@
         return "sticker_" + (Math.random() + "").substring(3) + ".webp";
     }
 
+    void confirmRemoveSticker(int position) {
+        if (position < 0 || position >= stickersList.size())
+            return;
+        // The URI is captured now and looked up again on confirm, so a list that changed while
+        // the dialog was open cannot lose the wrong sticker.
+        final String sticker = stickersList.get(position);
+        new AlertDialog.Builder(CreateStickerPack.this)
+                .setMessage("Remove this sticker from the pack?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeSticker(sticker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeSticker(String sticker) {
+        int position = stickersList.indexOf(sticker);
+        if (position < 0)
+            return;
+        stickersList.remove(position);
+        // The entry is a file URI made by saveStickerFile, so its path is the stored WEBP file.
+        String path = Uri.parse(sticker).getPath();
+        if (path != null) {
+            File imgFile = new File(path);
+            if (imgFile.exists())
+                imgFile.delete();
+        }
+        stickerAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; closing is left to showInterstitialAdInBack so an ad can be shown
@@ -303,6 +340,17 @@
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels / 4;
                 itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+                // A long press offers to remove this sticker from the pack being built.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmRemoveSticker(position);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
